The sixteen plain staff types each get their own copy-pasted `registerEntityRenderer` line that differs only in the entity constant. Adding a staff type means copying yet another line, and nothing catches a copied line whose constant was never changed. A repeated entry just re-registers the same type and quietly leaves the intended type without a renderer.

The shared-renderer staff types should instead be declared once, as a single group handed to StaffRenderer. A type listed twice in that group should stop client startup with a message naming the type, rather than failing silently.

Today `registerEntityRenderers` makes twenty calls to `event.registerEntityRenderer`. The first four bind the `StaffEntity.Variation` types to renderer classes of their own. The remaining sixteen are identical except for the `MinejurassicHammondLegacyModEntities` constant, and all pass `StaffRenderer::new`. The header comment even warns that a new staff type "needs its own line here as well".

The weak spot is the common mistake with such a block. Someone copies the last line to add a new type and forgets to rename the constant. The event then gets the same `EntityType` twice with the same provider. The later call probably just replaces the earlier entry, so nothing fails at startup. The new type has no renderer and only shows up as a crash or invisible entity when it spawns.

I want the shared group expressed as data: one call that takes the provider and a list of entity holders. I considered a static constant list of holders, but reading the holders in a static initialiser of a client subscriber ties the list to class-load timing for no gain, so I keep the list inline in the event handler. I also considered a loop over a `List.of(...)` of `.get()` results. That forces the call site to spell out the element type and would need to import `StaffEntity` from elsewhere in the program. A small generic helper lets the compiler infer everything from `StaffRenderer::new` and the holders.

The helper, `registerShared`, takes a type parameter `T extends Entity`, an `EntityRendererProvider<T>` and varargs of `Supplier<? extends EntityType<? extends T>>`. It is private and static, so `@SafeVarargs` is allowed and silences the generic varargs warning. The registry fields are probably deferred holders that implement `Supplier`, which is why the call passes `MinejurassicHammondLegacyModEntities.JP_VETERINARY` without `.get()`. That still has to be checked against the entities class. The helper calls `get()` itself, inside the renderer event, at the same moment the current lines do. It records each resolved type in a `HashSet`. When `add` returns false it throws `IllegalStateException` with "Entity type registered twice for a shared renderer: " followed by `EntityType.getKey` of that type, and otherwise forwards to `event.registerEntityRenderer`.

The four variation renderers stay as separate lines because each has a distinct class. Folding them in would gain nothing. The order of registration is unchanged: the four variation types first, then the sixteen shared ones in their present order.

Concretely, with the list exactly as today, `JP_VETERINARY` still gets `StaffRenderer::new`, and so do the other fifteen. The event receives the same twenty pairs as before, and the vest layer registration is untouched. If `HENRY_WU` were accidentally listed twice, the present code would make two identical calls and carry on silently. The new code throws on the second occurrence, and the message ends with the registry key of `HENRY_WU`'s type.

Beyond the method body, the imports gain `EntityRendererProvider`, `Entity` and `EntityType` from Minecraft, plus `HashSet`, `Set` and `Supplier` from the JDK. The header comment's instruction about needing "its own line" becomes false and is rewritten to say a new shared-renderer type is one more entry in the list. The inline comment above the group gains a note about the duplicate check. A test should assert that all sixteen types still resolve to a `StaffRenderer`. It should also assert that a duplicated holder passed to the helper raises `IllegalStateException` whose message names the type.

@@ -2,8 +2,9 @@
  * Client-only wiring on the mod event bus that binds models and renderers to the types registered
  * in MinejurassicHammondLegacyModEntities. registerLayerDefinitions supplies the vest geometry
  * that IngenItem bakes when it draws the ingen chestplate. registerEntityRenderers gives each of
- * the twenty entity types a renderer factory. A staff type added to the entities class needs its
- * own line here as well.
+ * the twenty entity types a renderer factory. A staff type added to the entities class needs an
+ * entry here as well: its own line if it has its own renderer class, or one more holder in the
+ * shared StaffRenderer list otherwise.
  */
 package net.mcreator.minejurassichammondlegacy.init;
 
@@ -13,10 +14,17 @@
 import net.mcreator.minejurassichammondlegacy.client.renderer.DriverSteveRenderer;
 import net.mcreator.minejurassichammondlegacy.client.renderer.JpParkStaffRenderer;
 import net.mcreator.minejurassichammondlegacy.client.renderer.StaffRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The client's models and renderers: the vest's layer, and a renderer for every staff type.
@@ -41,22 +49,38 @@
 		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.DOCK_STEVE.get(), DockSteveRenderer::new);
 		// The sixteen plain StaffEntity types share StaffRenderer, which takes the texture from
 		// the registry name: JP_VETERINARY draws textures/entities/jp_veterinary.png, so each type
-		// needs a file of that name.
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.JP_VETERINARY.get(), StaffRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.GERRY_HARDING.get(), StaffRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.JOPHERY_BROWN.get(), StaffRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.INGEN_SECURITY_GUARD.get(), StaffRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.JP_PILOT.get(), StaffRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.JP_SCIENTIST.get(), StaffRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.HENRY_WU.get(), StaffRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.STEPHEN_CARWELL.get(), StaffRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.ELISABETH_STANFORD.get(), StaffRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.LAURA_SORKIN.get(), StaffRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.CHARLOTTE_LOCKWOOD.get(), StaffRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.MAYA_JOSHI.get(), StaffRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.REBIRTH_VET_STEVE.get(), StaffRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.REBIRTH_PERSONNAL_STEVE.get(), StaffRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.REBIRTH_SCIENTIST.get(), StaffRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.REBIRTH_WORKER_STEVE.get(), StaffRenderer::new);
+		// needs a file of that name. Each type is listed once; a repeated entry stops startup.
+		registerShared(event, StaffRenderer::new,
+				MinejurassicHammondLegacyModEntities.JP_VETERINARY,
+				MinejurassicHammondLegacyModEntities.GERRY_HARDING,
+				MinejurassicHammondLegacyModEntities.JOPHERY_BROWN,
+				MinejurassicHammondLegacyModEntities.INGEN_SECURITY_GUARD,
+				MinejurassicHammondLegacyModEntities.JP_PILOT,
+				MinejurassicHammondLegacyModEntities.JP_SCIENTIST,
+				MinejurassicHammondLegacyModEntities.HENRY_WU,
+				MinejurassicHammondLegacyModEntities.STEPHEN_CARWELL,
+				MinejurassicHammondLegacyModEntities.ELISABETH_STANFORD,
+				MinejurassicHammondLegacyModEntities.LAURA_SORKIN,
+				MinejurassicHammondLegacyModEntities.CHARLOTTE_LOCKWOOD,
+				MinejurassicHammondLegacyModEntities.MAYA_JOSHI,
+				MinejurassicHammondLegacyModEntities.REBIRTH_VET_STEVE,
+				MinejurassicHammondLegacyModEntities.REBIRTH_PERSONNAL_STEVE,
+				MinejurassicHammondLegacyModEntities.REBIRTH_SCIENTIST,
+				MinejurassicHammondLegacyModEntities.REBIRTH_WORKER_STEVE);
+	}
+
+	/**
+	 * Gives every listed type the same renderer factory, refusing a type that appears twice in the
+	 * list so that a copied entry cannot silently stand in for a type that was meant to be added.
+	 */
+	@SafeVarargs
+	private static <T extends Entity> void registerShared(EntityRenderersEvent.RegisterRenderers event, EntityRendererProvider<T> provider, Supplier<? extends EntityType<? extends T>>... types) {
+		Set<EntityType<?>> seen = new HashSet<>();
+		for (Supplier<? extends EntityType<? extends T>> type : types) {
+			EntityType<? extends T> entityType = type.get();
+			if (!seen.add(entityType))
+				throw new IllegalStateException("Entity type registered twice for a shared renderer: " + EntityType.getKey(entityType));
+			event.registerEntityRenderer(entityType, provider);
+		}
 	}
 }
